The system bar restyling always produces a white status bar with black icons, so a screen with a dark or coloured header cannot match it. Let whoever creates the styler choose the status bar colour and icon appearance, with existing callers getting what they get today.

The restyling path builds its SystemBarStyle with topInset fixed at -1 and setStatusBarAppearance fixed at SystemBarIconAppearance.BLACK. The neighbouring comment says topInset ends up in setStatusBarColor, so -1 is opaque white there. The only thing that varies is isDrawBehind, which comes from the Boolean. The constructor takes just the activity and caseIndex, so a page with a dark header has no way to ask for anything else.

I want the two values to travel together as constructor arguments, kept in final fields beside caseIndex and activity. Another route is to accept only a colour and work out the icons from its brightness. That goes wrong for a translucent colour when the content is drawn behind the bar, because what sits under the icons is then the page and not the colour. The caller knows its page, so it should state both. I also prefer this to a new caseIndex value, since every index other than 0 already means restyling and a special number would hide the choice.

The two-argument constructor stays and passes -1 and BLACK on, so current callers need no change. For example, new SystemBarStyler(activity, 1) invoked with true sets topInset to -1 with BLACK both now and afterwards. A caller wanting a dark bar can pass 0xFF202020 and SystemBarIconAppearance.WHITE, and the builder receives exactly those; under the present lines it receives -1 and BLACK whatever the caller wants. Case 0 hands the flag to onToggle, so the new arguments have no meaning there, and I say so next to the fields.

Two comments speak of the fixed -1 and the fixed BLACK and would become false, so they need rewording. The navigation bar keeps whatever the builder gives it, as this need concerns only the status bar. A test should pin down that the short constructor still yields -1 with BLACK, and that a dark colour with WHITE reaches the window with light icons for both values of the flag.

@@ -21,8 +21,18 @@
 public final class SystemBarStyler implements kotlin.jvm.functions.Function1 {
    public final int caseIndex;
    public final ActivityWebActivity activity;
+   // Status bar colour and icon appearance for the restyling cases; case 0 ignores both.
+   private final int statusBarColor;
+   private final SystemBarIconAppearance statusBarIcons;
 
+   // Restyles with a white status bar and black icons.
    public SystemBarStyler(ActivityWebActivity activity, int caseIndex) {
+      this(activity, caseIndex, -1, SystemBarIconAppearance.BLACK);
+   }
+
+   public SystemBarStyler(ActivityWebActivity activity, int caseIndex, int statusBarColor, SystemBarIconAppearance statusBarIcons) {
+      this.statusBarColor = statusBarColor;
+      this.statusBarIcons = statusBarIcons;
       this.caseIndex = caseIndex;
       this.activity = activity;
    }
@@ -43,11 +53,11 @@
             index = ActivityWebActivity.$stable;
             SystemBarStyle.Builder builder = new SystemBarStyle.Builder();
             builder.isDrawBehind = enabled;
-            // The -1 set here comes back from build() as style.topInset, which is passed to
+            // The colour set here comes back from build() as style.topInset, which is passed to
             // setStatusBarColor below. bottomInset is not set on the builder, and it goes to
             // setNavigationBarColor.
-            builder.topInset = -1;
-            builder.setStatusBarAppearance(SystemBarIconAppearance.BLACK);
+            builder.topInset = this.statusBarColor;
+            builder.setStatusBarAppearance(this.statusBarIcons);
             SystemBarStyle style = builder.build();
             int bottomInset = style.bottomInset;
             int topInset = style.topInset;
@@ -112,8 +122,8 @@
             }
 
             SystemBarIconAppearance statusBarIconAppearance = style.statusBarIconAppearance;
-            // The builder set BLACK for the status bar, so unless build() changes it, this passes
-            // true to controller.c.
+            // The builder set statusBarIcons for the status bar, so unless build() changes it,
+            // BLACK there passes true to controller.c and WHITE passes false.
             switch(statusBarIconAppearance) {
                case BLACK:
                   darkIcons = true;
